The mining reply merges both coins into one row list whose order is hard to use for a single coin. Pool rows are pushed to the front, so each coin's pools come out reversed. LTC pools land ahead of BTC pools, and both totals sit at the end. A screen that shows one coin has to filter that list itself, and nothing gives a row count for positional access. Wanted is a per-coin view: pool rows in reading order, their count, access by position or pool key, and a ready list of pools plus total. The merged list and its order must not change.

Today the constructor calls fillPoolList twice, once for BTC on the top-level object and once for LTC on the "LTC" object. Inside the loop over pools.pool, every row is inserted at index 0 of mMonitorItems. The total row is appended at the end and also stored in mTotals under its coin. The only public ways to reach the rows are iterator(), getItem(position) and getTotal(coinType).

The comment in the loop already spells out the result. With BTC pools A and B, total T1, LTC pool C and total T2, the list becomes [C,B,A,T1,T2]. Each coin's pools are reversed against the order keys() produced, the LTC pools sit before the BTC pools, and the two totals are grouped at the tail, away from their own pools. For a combined list that may be intended, but a view of a single coin cannot use it directly. It has to walk everything, compare item.coin, skip totals, reverse, and then fetch the total separately.

There is also no count. getItem throws IndexOutOfBoundsException past the end, yet nothing tells a caller where the end is, so an adapter built on getItem has to count by iterating first.

The reading order itself follows keys(), and JSONObject does not fix that order. That is a separate matter. I keep the reading order as it comes and do not promise more than the parse gives. What the per-coin view removes is the extra reversal and the interleaving that insertion at the front adds on top of it.

I rule out reordering mMonitorItems. The merged order is what getItem(position) returns today, and any existing adapter over it would shift rows. The task explicitly keeps it, so every add to mMonitorItems stays exactly where it is, including the add(0, item) and the append of the total.

Instead, fillPoolList builds a second, per-coin structure while it reads. Before the loop it creates a local list and a local map keyed by the row key. In the loop, next to the unchanged insertion at the front, it appends the same MonitorItem to the list and puts it under its key. After the total is appended as before, both go into two new maps keyed by CoinType, mPools and mPoolsById. The objects are shared, not copied, so a pool_name set from the config shows up the same through both views. The config lookup runs before the row is stored anywhere, so both views see the same name.

Storing the per-coin structures only after the total is read keeps them in step with mTotals. If "pools" or "pools.pool" is missing, fillPoolList returns early: no total, no per-coin list, and no id map for that coin. If "total" is missing, getJSONObject throws and the whole constructor fails, as it does today. So a coin has a pools entry exactly when it has a total, and I can answer "does this coin have pools" by looking at mTotals.

The lookup by key needs one map per coin rather than one flat map. The key is the JSON key under pools.pool, and nothing stops BTC and LTC from using the same key. A single map would let the LTC pass overwrite a BTC row. Totals carry the id "-1" and are deliberately not in the id maps, so getTotal stays the one way to reach them. The lookup returns null both for an unknown key and for a coin without pools, which matches the null convention getTotal already uses.

On the public side, I add seven methods, each small and built from the two maps:
- getItemCount returns the size of the merged list and pairs with getItem.
- hasPools reports whether mTotals holds the coin.
- getPools returns the coin's pool rows as a read-only list, or an empty list rather than null when the coin had no pools section, so callers can iterate without a check.
- getPoolCount and getPool(coin, position) build on getPools. getPool throws IndexOutOfBoundsException out of range, just like getItem.
- findPool looks a pool row up by coin and key.
- getRows returns a fresh list of that coin's pool rows followed by its total, which is what a single-coin screen lists.

getRows returns a copy because it joins two sources, so handing out a live view makes no sense. getPools wraps the stored list with Collections.unmodifiableList so no caller can corrupt what later calls see. That needs a new import of java.util.Collections.

With the example above, and assuming keys() yields A before B, the present lines give iterator order C, B, A, T1, T2, and getItem(0) is C. That stays. With the new lines, getItemCount() is 5 and getPools(BTC) is [A,B]. getPool(BTC, 0) is A, while getItem(0) is still C. getPoolCount(LTC) is 1, and getRows(LTC) is [C,T2]. If C and A share the key "1", findPool(BTC, "1") is A and findPool(LTC, "1") is C. findPool(BTC, "-1") is null unless a pool really has that key.

A second example is a reply whose "LTC" object has no "pools" section. Today getTotal(LTC) is null and the merged list holds only the BTC rows. With the new lines this stays the same, and in addition hasPools(LTC) is false, getPools(LTC) is empty, getPoolCount(LTC) is 0, getRows(LTC) is empty and findPool(LTC, anything) is null. getPool(LTC, 0) throws IndexOutOfBoundsException. On the BTC side everything still works.

Several comments have to follow the new behaviour. The class header should mention the per-coin view. The fillPoolList doc should say that an early return also leaves that coin's pool view empty. The loop comment should contrast the front insertion with the reading order of the per-coin list. The getItem doc should point to getItemCount for the valid range. The public summary fields, the constructor's parse order, and the exceptions on missing required fields are not touched. The callers that read the summary fields and construct Mining from the response text therefore see exactly what they see now.

A test should pin the following down:
- The merged order is still [C,B,A,T1,T2] for the two-coin example.
- getItemCount equals the number of iterated rows.
- The per-coin pool list is in key-read order, excludes the total, and is read-only.
- getRows ends with the same object getTotal returns.
- The same key under both coins resolves to different rows.
- A coin without pools gives empty lists and null lookups rather than exceptions.
- pool_name set from the config is visible through findPool.

@@ -4,7 +4,9 @@
  * matching LTC figures. The constructor reads the top-level fields, then the optional pool config,
  * then the BTC pools, then the LTC object and its pools. The config has to exist before
  * fillPoolList runs so that pool names can be resolved. Rows are read by iteration or position,
- * and the per-coin total rows can also be looked up by CoinType.
+ * and the per-coin total rows can also be looked up by CoinType. Each coin also has its own view:
+ * its pool rows in the order they were read, countable, reachable by position or by pool key, and
+ * a list of those pool rows followed by the coin's total.
  */
 package com.privirex.app.protocol.mining;
 
@@ -13,6 +15,7 @@
 import com.privirex.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +70,17 @@
      * Holds one total per coin. The same objects also sit at the end of mMonitorItems.
      */
     private Map<CoinType, MonitorItem> mTotals = new HashMap<CoinType, MonitorItem>();
+    /**
+     * Pool rows of each coin, without the total, in the order fillPoolList read them. The same
+     * objects also sit in mMonitorItems. A coin has an entry here exactly when it has one in
+     * mTotals.
+     */
+    private Map<CoinType, List<MonitorItem>> mPools = new HashMap<CoinType, List<MonitorItem>>();
+    /**
+     * Pool rows of each coin keyed by the row id, which is the key under pools.pool. Kept per coin
+     * because both coins may use the same key. Totals are not in here.
+     */
+    private Map<CoinType, Map<String, MonitorItem>> mPoolsById = new HashMap<CoinType, Map<String, MonitorItem>>();
 
     public Mining(String json) throws JSONException{
         JSONObject jsonMining = new JSONObject(json);
@@ -110,8 +124,8 @@
     /**
      * Adds one row per entry under pools.pool, then one total row from pools.total, for the given
      * coin. If "pools" or "pools.pool" is missing it returns with nothing added, so no total is
-     * recorded and getTotal returns null for that coin. Rows follow the key order of keys(), which
-     * JSONObject does not fix.
+     * recorded and getTotal returns null for that coin, and the coin's per-coin view stays empty.
+     * Rows follow the key order of keys(), which JSONObject does not fix.
      */
     private void fillPoolList(JSONObject json, CoinType coin) throws JSONException {
         JSONObject jsonPools = json.optJSONObject("pools");
@@ -121,6 +135,9 @@
         JSONObject jsonPool = jsonPools.optJSONObject("pool");
         if (jsonPool == null)
             return;
+
+        List<MonitorItem> pools = new ArrayList<MonitorItem>();
+        Map<String, MonitorItem> poolsById = new HashMap<String, MonitorItem>();
 
         for (Iterator<String> it = jsonPool.keys();it.hasNext();) {
             String key = it.next();
@@ -135,12 +152,18 @@
             // Pool rows go to the front and totals to the back. For example, BTC pools A and B
             // with total T1 give [B,A,T1]. LTC pool C with total T2 then gives [C,B,A,T1,T2].
             mMonitorItems.add(0, item); // 把pool_list插入到list的最前面
+            // The per-coin view keeps the reading order instead: [A,B] for the BTC example above.
+            pools.add(item);
+            poolsById.put(key, item);
         }
 
         // 最后的"total"也就是本页总的
         MonitorItem total = getMonitorItem(coin, "-1", json.optJSONObject("pools").getJSONObject("total"));
         mTotals.put(coin, total);
         mMonitorItems.add(total);
+        // Stored only once the total exists, so mPools and mTotals always hold the same coins.
+        mPools.put(coin, pools);
+        mPoolsById.put(coin, poolsById);
     }
 
     /**
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Positions follow the ordering described at fillPoolList. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Positions follow the ordering described at fillPoolList and run from 0 to getItemCount()
+     * minus one. An out-of-range position throws IndexOutOfBoundsException.
      */
     public MonitorItem getItem(int position) {
         return mMonitorItems.get(position);
@@ -193,4 +216,67 @@
     public MonitorItem getTotal(CoinType coinType) {
         return  mTotals.get(coinType);
     }
+
+    /**
+     * Number of rows in the merged list, pool rows and totals of both coins together.
+     */
+    public int getItemCount() {
+        return mMonitorItems.size();
+    }
+
+    /**
+     * True when the reply had a pools section for the coin, that is when getTotal returns a row.
+     */
+    public boolean hasPools(CoinType coinType) {
+        return mTotals.containsKey(coinType);
+    }
+
+    /**
+     * Pool rows of one coin, without its total, in the order they were read from pools.pool. The
+     * list is read-only, and empty for a coin whose reply had no pools section.
+     */
+    public List<MonitorItem> getPools(CoinType coinType) {
+        List<MonitorItem> pools = mPools.get(coinType);
+        if (pools == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**
+     * Number of pool rows of one coin, not counting its total.
+     */
+    public int getPoolCount(CoinType coinType) {
+        return getPools(coinType).size();
+    }
+
+    /**
+     * Pool row of one coin by its position in getPools. An out-of-range position throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public MonitorItem getPool(CoinType coinType, int position) {
+        return getPools(coinType).get(position);
+    }
+
+    /**
+     * Pool row of one coin by its id, the key it had under pools.pool. Returns null when the coin
+     * has no such pool or no pools section. Totals are not found this way; use getTotal.
+     */
+    public MonitorItem findPool(CoinType coinType, String id) {
+        Map<String, MonitorItem> poolsById = mPoolsById.get(coinType);
+        if (poolsById == null)
+            return null;
+        return poolsById.get(id);
+    }
+
+    /**
+     * Rows of one coin as a screen for that coin lists them: its pool rows in reading order, then
+     * its total. Empty for a coin whose reply had no pools section. The list is a fresh copy.
+     */
+    public List<MonitorItem> getRows(CoinType coinType) {
+        List<MonitorItem> rows = new ArrayList<MonitorItem>(getPools(coinType));
+        MonitorItem total = mTotals.get(coinType);
+        if (total != null)
+            rows.add(total);
+        return rows;
+    }
 }
